The merge step of the external sort spells out the same rule twice: fetch a run's next record and keep the run in play only if there is one. State that rule once, so the two copies cannot drift apart and lose or mishandle records. Sorting results must stay the same.

The merge touches each run in two situations. While opening the runs, it reads a first record and, if that is not null, adds a Head carrying the record and the index i. In the main loop, after writing head.record, it reads from readers.get(head.run) and does the same with head.run. Only the variable names differ. The null test is what decides that a run is finished, so if someone changes one copy and not the other, a run could be treated as exhausted in one place and live in the other.

I want one private method, addNext, that takes the queue, the reader and the run index, reads one record and queues it if it exists. I considered letting Head hold its reader and refill itself, but that changes what a queued entry is just to save an index lookup, and the run index is still needed because ties go to the earlier run. Folding the first read into the main loop would not work either, since the loop polls a queue that must already hold one record from every non-empty run.

Take two runs holding 1, 3 and 2. Today the opening pass queues 1 for run 0 and 2 for run 1; writing 1 pulls in 3, writing 2 gets null and queues nothing, and 3 comes last. With addNext the same reads happen in the same order and the output is 1, 2, 3 again. For a single empty run, the first read gives null, the queue stays empty and nothing is written, before and after.

The reader is still put into readers before its first read, so a read that throws leaves that list as it is now. The new method declares IOException, which read can probably throw. Nothing public moves, so MetadataMerge, which calls sort, and the builder, which calls the constructor, are unaffected. A test should pin down runs of unequal length, an empty input, and equal records spread over several runs keeping their input order.

@@ -110,10 +110,7 @@
             for (int i = 0; i < runs.size(); i++) {
                 RecordReader<T> reader = ioFactory.newReader(new BufferedInputStream(new FileInputStream(runs.get(i))));
                 readers.add(reader);
-                T first = reader.read();
-                if (first != null) {
-                    heads.add(new Head(first, i));
-                }
+                addNext(heads, reader, i);
             }
             // Opening the target truncates the original file. This happens only after every record
             // has been copied into the runs.
@@ -124,10 +121,7 @@
                     out.write(head.record);
                     // The run that gave the smallest record supplies the next record in its place,
                     // which keeps each run's order in the output.
-                    T next = readers.get(head.run).read();
-                    if (next != null) {
-                        heads.add(new Head(next, head.run));
-                    }
+                    addNext(heads, readers.get(head.run), head.run);
                 }
             }
             finally {
@@ -139,6 +133,18 @@
             for (RecordReader<T> reader : readers) {
                 reader.close();
             }
+        }
+    }
+
+    /**
+     * Reads the next record of the run and queues it. A run with no more records adds nothing, so
+     * it drops out of the merge.
+     */
+    private void addNext(PriorityQueue<Head> heads, RecordReader<T> reader, int run)
+    throws IOException {
+        T record = reader.read();
+        if (record != null) {
+            heads.add(new Head(record, run));
         }
     }
 
